The attribute list interface makes people repeat what it already says. Fifteen of the sixteen modifier types spell their keyword out as a string that is just the constant's name in lower case, so the one real exception, the generator star, is lost among them. Likewise, every implementation must restate that a modifier is present when its keyword is found, that a single attribute lookup is the first of the lookup by name, and that the namespace is the text of its element.

State each of these once. Existing implementations, keyword values and the order of the constants must stay as they are.

The interface carries two kinds of repetition. The first is in ModifierType: DYNAMIC is given "dynamic", OVERRIDE is given "override", and so on through SET and "set". Only GENERATOR, which is given "*", says something its name does not. The second is in the methods: hasModifier, findAttributeByName and getNamespace are plain abstract declarations, although each answer follows from a neighbouring method of the same interface.

The enum repetition is more than noise. Whoever adds a modifier has to type the word twice, and nothing ties the two together, so a slip in the string would compile and only show up where the keyword is used. Three dense lines of constants with strings also hide the star, which is the one entry a reader needs to notice.

So I let the constant's name be the source. A constructor without arguments sets keyword from name() in lower case, and the constructor that takes a string stays for the modifier whose spelling differs. Calling name() there is safe, because the constructor of Enum has already stored the name by the time the body of a subclass constructor runs. It could not be passed on through a this(...) call, since an instance method cannot be used in that position, so the new constructor assigns the field itself.

The lower-casing needs a fixed locale. With the default locale, a machine set to Turkish would turn the capital I of STATIC or INTRINSIC into a dotless letter, and the keyword would no longer match the source text. The literals of today have no such dependence, so the derived values must not gain one. Locale.ENGLISH gives plain ASCII lower case for all these names, at the price of one import.

Two examples. STATIC gets its keyword today from the literal "static"; afterwards name() yields "STATIC" and the lower-casing yields "static", the same value. GENERATOR gets "*" today and still gets "*", because it keeps its argument; had it lost it, the keyword would have become "generator", which is wrong. The remaining names contain only capital letters and no underscore, so each of them maps back to exactly the literal it has now.

The order of the constants has to stay put. The stub implementation writes the access type into a flag, and modifiers are probably stored by position in a similar way, so moving a constant could make saved stubs mean something else. I therefore put the sixteen constants one per line in their present sequence, from DYNAMIC to SET, and sort nothing. One per line also makes the star stand out and lets a later addition touch a single line.

There is a cost to deriving the keyword: renaming a constant now changes the keyword too. I accept that, since the names already follow the keywords, but it should not surprise anyone, so the comment on the enum says so. The alternative of keeping the literals and adding a test that compares them with the names would guard the duplication instead of removing it.

For the methods, I turn the three derived answers into default methods. hasModifier becomes a check that findModifierElement does not return null, which fits that method's own comment: null means the list has no such keyword. findAttributeByName takes the first element of getAttributesByName, or null when the array is empty. getNamespace returns the text of getNamespaceElement, or null without an element, and the text is what "as written" in its comment asks for. For an element that reads flash_proxy, the default answers "flash_proxy".

JSAttributeListImpl already contains the line that returns whether findModifierElement(modifier) is not null, so the first rule is the one in use. Its own methods still win over the defaults, which means callers of that class see no difference. I keep those overrides out of this step: a stub-based implementation probably answers some of these questions from its stub, and going through the element would force the tree to load. The comments on hasModifier and getNamespace say that such an implementation should override them.

I stop at these three. The access type cannot be derived from the explicit one here, because the fallback for an unwritten access type probably depends on the language. getAttributesByName could be a filter over all attributes, but that would rest on how an attribute reports its name, which this interface does not settle. Leaving both abstract is more honest than a guessed default. The defaults also need a Java 8 source level, which is probably in place but should be checked in the build setup.

A test should pin the keyword of every ModifierType against a written-out table, including "*" for GENERATOR, and ideally build the expectation so that it also holds under a Turkish default locale; since enum constants are created once, that needs a JVM started with that locale. It should pin the order of the constants as well. For the defaults, a small implementation that leaves the three methods out is enough: an absent and a present modifier, zero and two attributes of the same name with the first one returned, and a list with and without a namespace element.

@@ -8,6 +8,7 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.util.PlatformIcons;
 
+import java.util.Locale;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +27,13 @@
   @Nullable
   AccessType getExplicitAccessType();
 
-  boolean hasModifier(@NotNull ModifierType modifier);
+  /**
+   * Whether the list has the keyword of the modifier.
+   * An implementation that knows the answer without the code, as from a stub, should override this.
+   */
+  default boolean hasModifier(@NotNull ModifierType modifier) {
+    return findModifierElement(modifier) != null;
+  }
 
   /**
    * The keyword of the modifier, or null if the list has no such keyword.
@@ -40,17 +47,27 @@
   @NotNull
   JSAttribute[] getAttributesByName(@NotNull String name);
 
+  /**
+   * The first of the attributes with the name, or null if there is none.
+   */
   @Nullable
-  JSAttribute findAttributeByName(@NotNull String name);
+  default JSAttribute findAttributeByName(@NotNull String name) {
+    final JSAttribute[] attributes = getAttributesByName(name);
+    return attributes.length > 0 ? attributes[0] : null;
+  }
 
   @NotNull
   ES6Decorator[] getDecorators();
 
   /**
-   * The namespace an ActionScript declaration belongs to, as written.
+   * The namespace an ActionScript declaration belongs to, as written, or null if none is written.
+   * An implementation that knows the answer without the code, as from a stub, should override this.
    */
   @Nullable
-  String getNamespace();
+  default String getNamespace() {
+    final JSReferenceExpression namespaceElement = getNamespaceElement();
+    return namespaceElement != null ? namespaceElement.getText() : null;
+  }
 
   @Nullable
   JSReferenceExpression getNamespaceElement();
@@ -81,10 +98,27 @@
     }
   }
 
+  /**
+   * A constant is named after its keyword, so renaming the constant changes the keyword.
+   * Only a modifier that is written differently from its name states the keyword itself.
+   */
   enum ModifierType {
-    DYNAMIC("dynamic"), OVERRIDE("override"), NATIVE("native"), INTRINSIC("intrinsic"), FINAL("final"), VIRTUAL("virtual"),
-    STATIC("static"), ABSTRACT("abstract"), DECLARE("declare"), READONLY("readonly"), ASYNC("async"), GENERATOR("*"),
-    EXPORT("export"), DEFAULT("default"), GET("get"), SET("set");
+    DYNAMIC,
+    OVERRIDE,
+    NATIVE,
+    INTRINSIC,
+    FINAL,
+    VIRTUAL,
+    STATIC,
+    ABSTRACT,
+    DECLARE,
+    READONLY,
+    ASYNC,
+    GENERATOR("*"),
+    EXPORT,
+    DEFAULT,
+    GET,
+    SET;
 
     /**
      * The modifier as it is written; a generator is marked by a star.
@@ -92,6 +126,10 @@
     @NotNull
     public final String keyword;
 
+    ModifierType() {
+      keyword = name().toLowerCase(Locale.ENGLISH);
+    }
+
     ModifierType(@NotNull String keyword) {
       this.keyword = keyword;
     }
